When a banner load fails, the item hides itself and makes no further attempt until the host activity resumes or ads are switched on again, so one brief network error can cost the banner for the whole visit. A failed load should be tried again on a later layout pass, after a pause that grows, and only a few times in a row. No such retry should start while ads are disabled. A resume or an ad state change should still allow a load at once, with a fresh set of attempts. The failure log should also say which request failed and what happens next.

The layout listener starts a load only when isFirstLoad is false, and it sets the flag to true in the same step. From then on the flag blocks every later layout pass. When the load fails, onYFAdFailed logs the error, sets isLoaded and isLoading to false and calls initView, which hides the item. It does not touch isFirstLoad, so the failure ends the matter for this item.

Two places clear the flag afterwards. One is the ON_RESUME branch, when nothing is loaded or loading, and the other is onAdStateChange, when ads are enabled. A user who stays on the same screen triggers neither of them, at least not in the normal course of things. A short loss of connectivity during the first load therefore costs the banner until the user leaves and comes back.

The smallest fix would be to set isFirstLoad to false inside onYFAdFailed. I reject it because the very next layout pass would then load again. The callback goes on to call initView, which sets itemHidden, and that probably causes a layout pass of its own in the list. A persistent error would then turn into a tight loop of requests. A retry needs both a delay and a limit.

I keep the retry apart from isFirstLoad. A nullable retryAt holds the earliest time for the next attempt, and the listener loads when isFirstLoad is false or when that time has come. This leaves the meaning of the flag intact for resume and for the ad state event. It also covers an ad state change that arrives while a load is pending: if that load then fails, the cleared flag still lets the next layout pass load without waiting for the delay.

The alternative is a delayed callback posted on the container. Loads in this class already start from the layout listener, where the width is read after measuring, and a posted callback would add a second entry point that has to be cancelled on rebinding. The price of staying with the listener is that a retry needs a layout pass after the delay has expired. On a completely idle screen it waits for the next one, so the delay is a lower bound, and the log text says "at the earliest" for that reason.

The limit is three failed loads in a row, and the delay is 30 seconds multiplied by the number of failures so far. That gives the first load and two retries, with pauses of at least 30 and 60 seconds. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither hold back a retry nor bring it forward. These numbers are a judgement, so they sit in named constants.

Take a first load that fails when elapsedRealtime is 100000, followed by layout passes at 110000 and 140000. Under the present lines isFirstLoad is true at both passes, so neither does anything. Under the new lines failedLoads becomes 1 and retryAt becomes 130000. The pass at 110000 is too early, while the pass at 140000 starts a load and sets retryAt back to null, so that further passes do not start another one.

Suppose that second load fails at 142000. failedLoads becomes 2, the delay is 60000 and retryAt becomes 202000. If the third load fails as well, failedLoads reaches 3, retryAt stays null and the item is quiet again. It then waits for a resume or an ad state change, exactly as it does today after a single failure.

The count has to be cleared in three places. A success clears it, because the limit concerns failures in a row. The ON_RESUME branch clears it together with isFirstLoad, so a returning user gets an immediate load on the next layout pass and a full set of attempts after it. The enabled branch of onAdStateChange does the same. Without the last two resets, a load after a resume could fail with the count already at the limit and would get no retry at all.

Ads can be switched off while a retry is waiting. onAdStateChange deliberately allows no new load in that case, and a retry must not get around this. I therefore ask ProductManager.isAdEnabled at the moment the retry falls due, not when the failure is recorded. The check applies only to the retry, so loads started through isFirstLoad behave as they do now.

The failure message needs work too. Today it contains the code and the text of the error and nothing about the request. For code 3 and text "no fill" it reads "Error, Info: 3, no fill". I keep that beginning and append the ad unit id, the width that was requested, the number of failed loads and either the delay or the fact that no attempt is left. The width matters because the listener passes on whatever the container reports, including 0, and a failure caused by that should be recognisable from this one line. The listener has to remember the width in requestedWidth for this purpose.

A test should pin down the state transitions with a controlled clock. After one failure, a layout pass before the delay starts no load, and the first pass after it starts exactly one. After three failures in a row no pass starts a load, however late it comes, until a resume or an enabled ad state change. A success between failures brings the count back to zero. With ads disabled a due retry does not start, and once ads are enabled again without an event it starts on the next pass, since retryAt is still set.

@@ -4,11 +4,14 @@
  * while isFirstLoad is false starts a load sized to the container's width. Ad callbacks update
  * isLoaded and isLoading, then call initView, which sets itemHidden from isLoaded. A host resume
  * with nothing loaded or loading, or an AD_STATE_CHANGE event while ads are enabled, clears
- * isFirstLoad so the next layout pass loads again.
+ * isFirstLoad so the next layout pass loads again. A failed load is also tried again by a later
+ * layout pass, after a growing delay and while ads are enabled, until MAX_FAILED_LOADS loads in a
+ * row have failed.
  */
 package com.telnevio.smartv3.ui.status.item
 
 import eventbus.EventTag
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import com.angcyo.dsladapter.DslViewHolder
@@ -27,12 +30,32 @@
     private var isLoaded = false
     /**
      * False means the next layout pass may start a load; it is set to true as soon as a load
-     * starts.
+     * starts. A retry that has fallen due starts a load even while this is true.
      */
     private var isFirstLoad = false
+    /**
+     * Loads that have failed in a row since the last success, resume or ad state change.
+     */
+    private var failedLoads = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next retry, or null when none is planned.
+     */
+    private var retryAt: Long? = null
+    /**
+     * Width passed to the most recent load, kept for the failure message.
+     */
+    private var requestedWidth = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutListenerView: YFAdContainerView? = null
     private val TAG = "YFBannerItem"
+
+    private companion object {
+        /** Failed loads in a row after which no further retry is planned. */
+        const val MAX_FAILED_LOADS = 3
+
+        /** Delay before a retry, multiplied by the number of failed loads so far. */
+        const val RETRY_DELAY_MS = 30_000L
+    }
 
     override val initEvent = true
 
@@ -43,13 +66,14 @@
             setAdListener(object : YFAdListener {
                 override fun onAdSuccess() {
                     Logger.log("$TAG -> Ad State : Loaded")
+                    resetLoadFailures()
                     isLoaded = true
                     isLoading = false
                     initView()
                 }
 
                 override fun onYFAdFailed(error: YFAdError) {
-                    Logger.log("$TAG -> Ad State : Error, Info: ${error.code}, ${error.msg}")
+                    recordLoadFailure(error)
                     isLoaded = false
                     isLoading = false
                     initView()
@@ -72,6 +96,7 @@
                     // Only reset when idle and empty, so a resume during a pending load or with an
                     // ad showing does not start a second load.
                     if (!isLoaded && !isLoading) {
+                        resetLoadFailures()
                         isFirstLoad = false
                     }
                 }
@@ -80,14 +105,16 @@
             layoutListener?.let { layoutListenerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
             layoutListenerView = this
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                // Load only once until isFirstLoad is reset
-                if (!isFirstLoad) {
+                // Load only once until isFirstLoad is reset or a retry falls due
+                if (!isFirstLoad || isRetryDue()) {
                     isFirstLoad = true
                     isLoading = true
+                    retryAt = null
                     // Width is read inside the layout callback, after the container has been
                     // measured, rather than at bind time, when a view not yet laid out reports
                     // zero.
                     val viewWidth = width
+                    requestedWidth = viewWidth
                     Logger.log("$TAG -> Ad State : loadAdView viewWidth:$viewWidth, id:${this.adUnitId}")
                     //加载广告
                     adContainerView.loadAdView(viewWidth = viewWidth, preLoad = true, adCount = 1)
@@ -104,13 +131,45 @@
         itemHidden = !isLoaded
     }
 
+    /**
+     * Counts a failed load, plans a retry while attempts are left, and logs the error together
+     * with the request it belongs to.
+     */
+    private fun recordLoadFailure(error: YFAdError) {
+        failedLoads++
+        val retryDelay = if (failedLoads < MAX_FAILED_LOADS) RETRY_DELAY_MS * failedLoads else null
+        retryAt = retryDelay?.let { SystemClock.elapsedRealtime() + it }
+        val nextStep = if (retryDelay != null) {
+            "retry in ${retryDelay / 1000}s at the earliest"
+        } else {
+            "no retry until resume or ad state change"
+        }
+        Logger.log(
+            "$TAG -> Ad State : Error, Info: ${error.code}, ${error.msg}, " +
+                "id:${adContainerView.adUnitId}, viewWidth:$requestedWidth, " +
+                "failed loads: $failedLoads, $nextStep"
+        )
+    }
+
+    private fun resetLoadFailures() {
+        failedLoads = 0
+        retryAt = null
+    }
+
+    private fun isRetryDue(): Boolean {
+        val dueAt = retryAt ?: return false
+        // Ads may have been disabled since the failure, so this is checked when the retry is due.
+        return SystemClock.elapsedRealtime() >= dueAt && ProductManager.isAdEnabled()
+    }
+
     @EventTag(tag = "AD_STATE_CHANGE")
     fun onAdStateChange(data: Any) {
         val adEnabled = ProductManager.isAdEnabled()
         Logger.log("$TAG -> Ad State : onAdStateChange $adEnabled")
         // When ads are disabled, the flag is left as it is, so this event allows no new load.
         if (adEnabled) {
-            // Allow the next layout pass to load the ad again
+            // Allow the next layout pass to load the ad again, without waiting for a retry
+            resetLoadFailures()
             isFirstLoad = false
         }
     }
